Some tests in the utilities suite change state that outlives a single test, and they don't clean up reliably. The logging test reloads the project's log4j configuration only as its last statement, so any earlier failing assertion leaves the root logger on the test settings for every later test. The per-thread writer appender is disposed outside any protection. The Spring main test checks only the combined run count, so one entry point running twice and the other never passes. Make restoration unconditional and each measured change checked on its own.

The class header promises that tests touching shared state "either restore it or measure only the change they caused". Three tests rely on that promise, and each keeps it only partly.

loggingTakesTheFirstLocationThatExists changes the log4j root logger twice. The first configureLogging call loads a comma-separated list in which the test properties win. The second call gets only a missing location and falls back to a basic configuration. The restore, configureLogging("cfg/log4j.properties"), is the last plain statement in the method. JUnit stops a test at the first failing assertion, so if the "test" appender check or the count of two fails, the restore never runs. The root logger then keeps the test appender plus whatever the basic configuration attached, and every test that runs afterwards in the same JVM logs through those settings. That is the situation the restore comment exists to prevent, and it happens exactly when the suite is already in trouble, which makes later failures harder to read.

The fix is a try/finally. The two configureLogging calls and their assertions go in the try block, and the reload of the project configuration goes in the finally block. Resetting in an @After method would also work, but it would run after every test in the class, most of which never touch log4j. It would also split the restore from the only code that needs it. A finally block inside the method keeps the cleanup next to its cause, matching how the file already keeps its helpers local. I rewrite the comment on the restore so it says the reload happens even when an assertion fails.

While I am in that method, I want to tighten one assertion. The count of two carries a trailing comment, "basic configuration added its own", which implies that the two appenders are the test's "test" appender plus one from the basic configuration. Nothing checks that the "test" appender survives the second call. If the fallback reset the root logger and then added two appenders of its own, the count would still be two. So after the fallback I assert again that getAppender("test") is not null, before checking the size. That turns the comment's claim into a check. It drops nothing, because the existing size assertion stays as it is.

springMainRunsTheMainBeanOfTheContext reads CountingMain.RUNS once, calls SpringMainUtils.main and then configureAndRun, and asserts runs + 2. Because RUNS is a static counter shared across contexts, reading it first is correct. But checking only at the end means the test cannot tell which call produced which run. Take RUNS at 5 before the test. Under the current lines, main running the bean twice and configureAndRun not running it at all gives 7, which matches runs + 2, and the test passes. With a check right after main the expected value is 6. The same faulty pair gives 7 there and fails, and the final check after configureAndRun still expects 7. The existing comment already says each call runs the bean once, so asserting runs + 1 in between only pins down what the test claims. I move that comment above the counter read and reword it to explain why there are two checks.

In logOfARunnableIsCapturedForItsThreadOnly, the second half sets up a writer appender for the current thread on the "captured" logger, logs once, disposes it, logs again and asserts. The dispose call is not protected. Anything thrown between setup and dispose would leave the appender attached to that logger for the rest of the run. It is a small window, but it is the same kind of leak as in the logging test. The fix is the same as well: the logging call goes in a try block and disposeWriterAppenderForCurrentThread goes in the finally block. I leave the setup call outside the try, because if setup itself fails there is no appender to dispose.

The assertion in that section is a single assertTrue over a conjunction with no message. When it fails, it cannot say whether "con appender" is missing or "senza appender" leaked through, and it does not print what was written. I split it into an assertTrue and an assertFalse, each with the writer's text as the message. This is not a loosening: the same two conditions must hold, they are just reported separately.

That section also logs "dopo" before the appender exists, and nothing checks that it stays out of the writer. The header talks about measuring only the change a step caused. An appender that replayed earlier logging, or a writer shared with the earlier capture, would break that. So I add an assertFalse that the written text does not contain "dopo". For example, the writer is expected to hold the "con appender" line and nothing else from this test. Under the new checks, text containing "dopo" or "senza appender" fails with the text shown in the message.

The header comment changes too, because it now describes the mechanism. I extend the sentence to say that restoration happens in a finally block, so a failing assertion cannot leave the state changed for later tests, and I reword "the change they caused" to "the change each call caused", which now describes the Spring test accurately.

There are things I am deliberately leaving alone. The runnable captured by executeAndReturnLog already joins its helper thread, and its three assertions already carry the captured text as a message. The template, Beanshell, parameter, collection and exception tests do not touch shared state. Changing them would go beyond the purpose. I also keep the project configuration path and the expected count of two exactly as they are, since other tests probably depend on the root logger ending up configured from that path.

There are a few edge cases. If configureLogging("cfg/log4j.properties") itself throws in the finally block, that exception replaces any assertion failure from the try block. I accept this, because a broken project configuration is a more urgent problem than the assertion it hides. Whether reloading through that path removes the appender added by the basic configuration probably depends on how configureLogging applies a properties file. The current test already relies on that, and the finally block does not change it. The Spring test still assumes tests in this class run one at a time, which is JUnit's default, so no other increment can slip in between the two checks.

What the suite should pin down afterwards is this: each entry point runs the main bean exactly once; the fallback configuration adds an appender without dropping the test one; the thread appender records only logging that happens while it is attached; and no failure path leaves log4j changed for the tests that follow.

@@ -3,8 +3,9 @@
  * capture, Freemarker merging, a Beanshell condition evaluator, parameter checks and conversions,
  * collection, reflection and tokenizer utilities, an Integer property editor, and exception
  * classes without stack traces. Several tests change state that lives beyond one test, such as the
- * log4j root logger and a static run counter, and they either restore it or measure only the
- * change they caused.
+ * log4j root logger and a static run counter, and they either restore it in a finally block, so
+ * that a failing assertion does not leave it changed for later tests, or measure only the change
+ * each call caused.
  */
 package it.galrivex.commons.util;
 
@@ -58,26 +59,34 @@
         // is returned.
         assertEquals(context, SpringMainUtils.getConfigLocation(new String[] {context, "ignored"}, "default.xml"));
         assertEquals("default.xml", SpringMainUtils.getConfigLocation(new String[0], "default.xml"));
+        // main and configureAndRun each start the context and run its "main" bean once. The count
+        // is checked after each call, so one of them running the bean twice and the other not at
+        // all cannot add up to the right total.
         int runs = CountingMain.RUNS.get();
         SpringMainUtils.main(new String[] {context});
+        assertEquals(runs + 1, CountingMain.RUNS.get());
         SpringMainUtils.configureAndRun(context, "main", Runnable.class);
-        // main and configureAndRun each start the context and run its "main" bean once, which
-        // gives exactly two more runs than before.
         assertEquals(runs + 2, CountingMain.RUNS.get());
     }
 
     @Test
     public void loggingTakesTheFirstLocationThatExists() {
-        // Locations are comma-separated and tried in order; the missing first one is skipped, so
-        // the test file's configuration is loaded and its "test" appender appears on the root
-        // logger.
-        SpringMainUtils.configureLogging("missing.properties,src/test/resources/test-log4j.properties,cfg/log4j.properties");
-        assertTrue(Logger.getRootLogger().getAppender("test") != null);
-        SpringMainUtils.configureLogging("missing.properties");
-        assertEquals(2, Collections.list(Logger.getRootLogger().getAllAppenders()).size()); // basic configuration added its own
-        // Loads the project's own configuration again, so that later tests do not log through the
-        // test settings.
-        SpringMainUtils.configureLogging("cfg/log4j.properties");
+        try {
+            // Locations are comma-separated and tried in order; the missing first one is skipped,
+            // so the test file's configuration is loaded and its "test" appender appears on the
+            // root logger.
+            SpringMainUtils.configureLogging("missing.properties,src/test/resources/test-log4j.properties,cfg/log4j.properties");
+            assertTrue(Logger.getRootLogger().getAppender("test") != null);
+            // With no existing location the basic configuration is applied; it adds its own
+            // appender next to the "test" one instead of replacing it.
+            SpringMainUtils.configureLogging("missing.properties");
+            assertTrue(Logger.getRootLogger().getAppender("test") != null);
+            assertEquals(2, Collections.list(Logger.getRootLogger().getAllAppenders()).size()); // basic configuration added its own
+        } finally {
+            // Loads the project's own configuration again, even when an assertion above fails, so
+            // that later tests do not log through the test settings.
+            SpringMainUtils.configureLogging("cfg/log4j.properties");
+        }
     }
 
     @Test
@@ -112,10 +121,19 @@
         // The appender set up here writes only this thread's logging to the writer until it is
         // disposed; the message logged after disposal must not show up.
         Appender appender = LogUtils.setupWriterAppenderForCurrentThread(writer, log);
-        log.warn("con appender");
-        LogUtils.disposeWriterAppenderForCurrentThread(appender, log);
+        try {
+            log.warn("con appender");
+        } finally {
+            // Disposing in finally keeps the appender from staying attached to the "captured"
+            // logger if anything above throws.
+            LogUtils.disposeWriterAppenderForCurrentThread(appender, log);
+        }
         log.warn("senza appender");
-        assertTrue(writer.toString().contains("con appender") && !writer.toString().contains("senza appender"));
+        String written = writer.toString();
+        assertTrue(written, written.contains("con appender"));
+        assertFalse(written, written.contains("senza appender"));
+        // "dopo" was logged before the appender existed, so it must not show up either.
+        assertFalse(written, written.contains("dopo"));
     }
 
     @Test
